When users search the account list, every section title disappears, so the matching accounts appear as one flat list and nobody can tell which group each belongs to. Search results should keep the section title above each group of matches, and callers should be able to switch this off.

Today `filter` clears `items` and, for a non-empty query, walks `allItems` keeping only the `Quiz` entries whose normalized question contains the normalized query. Every `Integer` header and every `String` section title is skipped outright. The unfiltered list, by contrast, groups accounts under those titles. The result is that a search loses the grouping context exactly when the user is looking for something specific. Two accounts with similar names in different sections then look identical apart from their wording.

I want to keep this inside the existing single pass over `allItems` rather than build a second structure. While walking, I remember the most recent `String` title as a pending title. When a `Quiz` matches and a pending title exists, I emit the title first and then clear it, so a section with several matches shows its title only once. A section with no matches never emits its title. An `Integer` header resets the pending title, so a `Quiz` that sits before any title in a new header block is not given the previous block's title. Integer headers themselves stay dropped from search results, as they are now. I also considered matching the query against section titles, but that changes what counts as a hit, which is a different feature.

The option is a boolean field, defaulting to true, with a public setter. Setting it false brings back today's flat output for a caller that prefers it. The empty-query branch is untouched and still restores `allItems` whole. The comment above the branch says every `String` element is dropped, so it has to change. `selectedPosition` is still reset on every filter, which still holds because positions shift. Titles are bound by `LineHeaderHolder` through view type 2, so no binding work is needed.

Example: `allItems` is [0, "Loại 1", Quiz "Tiền mặt", Quiz "Tiền gửi", "Loại 2", Quiz "Nguồn vốn"] and the query is "tien". Today this gives [Tiền mặt, Tiền gửi]. With the change it gives ["Loại 1", Tiền mặt, Tiền gửi], and "Loại 2" is left out. A test should pin down this example, the once-per-section behaviour, the reset on an `Integer`, and the flat output when the option is off.

@@ -124,6 +124,15 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
+     * When true, a non-empty search also keeps the section title above each group of matches.
+     */
+    private boolean keepSectionTitles = true;
+
+    public void setKeepSectionTitles(boolean keepSectionTitles) {
+        this.keepSectionTitles = keepSectionTitles;
+    }
+
+    /**
      * Only lowercase precomposed forms appear here, so removeAccents must lowercase its input
      * before matching against these tables.
      */
@@ -210,17 +219,27 @@
         selectedPosition = RecyclerView.NO_POSITION;
         // An empty query after normalization brings back the whole list, headers included. Any
         // other query keeps only the Quiz entries whose question contains it, dropping every
-        // Integer and String element.
+        // Integer element. A String section title is kept once, in front of the first match
+        // below it, when keepSectionTitles is set, and dropped otherwise.
         if (searchString.length() == 0) {
             items.addAll(allItems);
         } else {
+            Object pendingTitle = null;
             for (int i = 0; i < allItems.size(); i++) {
-                if(allItems.get(i) instanceof Quiz) {
+                if(allItems.get(i) instanceof Integer) {
+                    pendingTitle = null;
+                } else if(allItems.get(i) instanceof String) {
+                    pendingTitle = allItems.get(i);
+                } else if(allItems.get(i) instanceof Quiz) {
                     String content = ((Quiz)allItems.get(i)).getQuestion();
                     content = content.toLowerCase(Locale.getDefault());
                     content = removeAccents(content);
 
                     if (content.contains(searchString)) {
+                        if (keepSectionTitles && pendingTitle != null) {
+                            items.add(pendingTitle);
+                            pendingTitle = null;
+                        }
                         items.add(allItems.get(i));
                     }
                 }
